The device ID is not safe to fetch from several threads at once, which is exactly how the network header code fetches it. On a fresh install, every request that starts before the first value is stored builds its own ID, opens its own Widevine session and writes its own result. Those results can differ, because a failed DRM read quietly counts as 0. Early requests can then carry different `G-Did` values, and the stored ID is whichever write landed last. All callers should get one ID: the one that is actually persisted.

The `getDeviceId` method reads "Device-ID" from the "DID-RECORD" MMKV instance. If that value is empty, it calls `buildDeviceId`, writes the result back with `edit().putString(...).apply()` and returns the freshly built string. Nothing coordinates two callers. The check, the build and the store are three separate steps with no lock around them.

That matters because of who calls it. The header interceptor calls `getDeviceId` for every request to set `G-Did`. Interceptors run on the HTTP client's worker threads, so on a cold start several requests can reach `getDeviceId` at about the same moment. Each one sees the empty cache, each one builds, and each one writes.

If every build gave the same bytes, this would only waste work. That is not guaranteed. `buildDeviceId` mixes in `getDrmIdHash`, and `getDrmIdHash` opens a new `MediaDrm` for Widevine on every call. Any exception there is swallowed and `deviceUniqueId` is set to 0. `MediaDrm` is a native, limited resource. Opening several instances at once can probably fail or time out on some devices, and such a failure is indistinguishable from a device that really hashes to 0.

Here is a concrete case. Two threads, T1 and T2, arrive with an empty store. T1 reads the DRM property and gets a hash h. T2's `new MediaDrm(widevineUUID)` throws, so T2 gets 0. T1's second long is `fallbackId ^ h` and T2's is `fallbackId ^ 0`. The first 8 bytes match, so the 22-character Base64 strings share their first 10 characters and differ only after them. T1's request goes out with one `G-Did` and T2's with another. Whichever `apply()` runs last decides what every later request sends. `fallbackId` itself may also not be stable across quick successive calls; that still has to be checked, and serializing protects against it as well.

So the fix has two parts, both inside this file. First, the read, build and store in `getDeviceId` become one critical section. I keep an unlocked fast path: when the stored value is already non-empty, it is returned straight away. That is the common case after the first launch, and it costs nothing extra. Only on a miss does the caller take a dedicated lock, re-read the store, and build and write only if the value is still empty. A thread that waited behind the builder re-reads, finds the stored string and returns it. Every caller then gets the persisted value rather than a private candidate.

Second, I serialize the `MediaDrm` open/read/release in `getDrmIdHash` on its own lock. `getDrmIdHash` is public and may be called on its own elsewhere. The device-ID lock does not cover those callers, and overlapping sessions are the likely source of the spurious 0. The body stays the same: create, read "deviceUniqueId", hash with `ByteHash.hashBytes`, print and zero on exception, release in `finally`. It just moves one level in, inside a `synchronized` block. The return stays inside the block so the result is the one computed under the lock.

I use two separate private lock objects rather than `synchronized` methods on the class. `getDeviceId` holds its lock while calling `buildDeviceId`, which calls `getDrmIdHash`. With two distinct objects the nesting order is always device-ID lock then DRM lock, so there is no deadlock risk. An unrelated caller of `getDrmIdHash` never waits for a full device-ID build to finish. Locking on the class object would also expose the lock to anything else in the program that synchronizes on `DeviceIdUtil.class`, which I do not want.

The store is now read twice, outside and inside the lock. I therefore pull the read into a small private helper that handles a null MMKV instance and a null `getString` result by returning "". I also move the "DID-RECORD" and "Device-ID" literals into private constants so both reads and the write use the same names. The stored format, the key, the MMKV ID and the value written are all unchanged, so existing installs keep their cached ID.

I considered another route: stop persisting an ID whose DRM read failed, and retry later. That changes what gets stored and could make a device's ID change after launch, which is worse for anything server-side keyed on it. It would also not fix the underlying race. The lock keeps every existing result and ordering, and only removes the disagreement between concurrent callers.

Some edge cases. With a null context, the current code stores "" and returns "", and the comment says a later call with a context will rebuild. That stays true: inside the lock the re-read finds "", a caller with a context builds and overwrites, and the comment moves into the block with it. If `mmkvWithID` returns null, nothing can be cached. Each call builds as before, now one at a time. The final `deviceId != null ? deviceId : ""` stays, even though the helper already turns null into "". The header comment at the top of the file says `getDeviceId` checks, builds and stores, so I extend it to mention that this now happens under one lock.

A test should start several threads against an empty store. It should make the DRM hash succeed for one build and fail for another, then assert that every thread returns the same string and that it equals what MMKV holds afterwards. A second case should call `getDeviceId(null)` first and then with a context, and check that the empty entry is replaced by the built 22-character value. A third should check that a pre-filled store is returned unchanged and that neither `MediaDrm` nor `buildDeviceId` is touched.

@@ -1,7 +1,9 @@
 /*
  * Produces a device identifier and caches it. getDeviceId returns the value stored in MMKV, or
- * else calls buildDeviceId and stores the result. buildDeviceId packs an Android ID value and a
- * fallback ID XORed with a Widevine DRM hash into 16 bytes, then Base64-encodes them. The Android
+ * else calls buildDeviceId and stores the result. The re-check, the build and the store run under
+ * one lock, so concurrent first calls all return the single value that ends up stored.
+ * buildDeviceId packs an Android ID value and a fallback ID XORed with a Widevine DRM hash into
+ * 16 bytes, then Base64-encodes them. MediaDrm sessions are opened one at a time. The Android
  * ID and DRM lookups return an empty string or 0 on failure instead of throwing.
  */
 package app.hash;
@@ -19,6 +21,14 @@
 
 
 public abstract class DeviceIdUtil {
+    private static final String DEVICE_ID_MMKV_ID = "DID-RECORD";
+    private static final String DEVICE_ID_KEY = "Device-ID";
+
+    // Guards the re-check, build and store sequence in getDeviceId.
+    private static final Object DEVICE_ID_LOCK = new Object();
+    // Serializes MediaDrm sessions so concurrent callers do not compete for the DRM plugin.
+    private static final Object DRM_LOCK = new Object();
+
     public static String buildDeviceId(Context context) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(16);
 
@@ -53,25 +63,29 @@
     public static long getDrmIdHash() {
         /*Widevine UUID*/
         UUID widevineUUID = new UUID(-1301668207276963122L, -6645017420763422227L);
-        MediaDrm mediaDrm = null;
-        long deviceUniqueId = 0;
-        try {
-            mediaDrm = new MediaDrm(widevineUUID);
+        // Only one MediaDrm is open at a time; overlapping sessions may fail, and a failure reads
+        // as 0, which would change the identifier built from it.
+        synchronized (DRM_LOCK) {
+            MediaDrm mediaDrm = null;
+            long deviceUniqueId = 0;
+            try {
+                mediaDrm = new MediaDrm(widevineUUID);
 
-            // An empty property array also hashes to 0, the same as a failure; the finally block
-            // releases the MediaDrm whether or not the read succeeded.
-            byte[] deviceUniqueIdBytes = mediaDrm.getPropertyByteArray("deviceUniqueId");
-            deviceUniqueId = ByteHash.hashBytes(deviceUniqueIdBytes, deviceUniqueIdBytes.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-            deviceUniqueId = 0;
-        } finally {
-            if (mediaDrm != null) {
-                mediaDrm.release();
+                // An empty property array also hashes to 0, the same as a failure; the finally block
+                // releases the MediaDrm whether or not the read succeeded.
+                byte[] deviceUniqueIdBytes = mediaDrm.getPropertyByteArray("deviceUniqueId");
+                deviceUniqueId = ByteHash.hashBytes(deviceUniqueIdBytes, deviceUniqueIdBytes.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+                deviceUniqueId = 0;
+            } finally {
+                if (mediaDrm != null) {
+                    mediaDrm.release();
+                }
             }
+
+            return deviceUniqueId;
         }
-
-        return deviceUniqueId;
     }
 
 
@@ -100,25 +114,39 @@
     }
 
     public static String getDeviceId(Context context) {
-        String deviceId = "";
+        MMKV deviceIdMmkv = MMKV.mmkvWithID(DEVICE_ID_MMKV_ID);
+        String deviceId = readStoredDeviceId(deviceIdMmkv);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
 
-        MMKV deviceIdMmkv = MMKV.mmkvWithID("DID-RECORD");
-        if (deviceIdMmkv != null) {
-            deviceId = deviceIdMmkv.getString("Device-ID", "");
-        }
-        // With a null context an empty string is stored, so a later call that has a context treats
-        // the cache as empty, builds the ID and overwrites it.
-        if (TextUtils.isEmpty(deviceId)) {
-            if (context != null) {
-                deviceId = DeviceIdUtil.buildDeviceId(context);
-            } else {
-                deviceId = "";
-            }
-            if (deviceIdMmkv != null) {
-                deviceIdMmkv.edit().putString("Device-ID", deviceId).apply();
+        // Several threads may miss the cache at once. Re-check under the lock so only the first one
+        // builds and stores the ID, and the others return that stored value instead of building and
+        // writing their own.
+        synchronized (DEVICE_ID_LOCK) {
+            deviceId = readStoredDeviceId(deviceIdMmkv);
+            // With a null context an empty string is stored, so a later call that has a context treats
+            // the cache as empty, builds the ID and overwrites it.
+            if (TextUtils.isEmpty(deviceId)) {
+                if (context != null) {
+                    deviceId = DeviceIdUtil.buildDeviceId(context);
+                } else {
+                    deviceId = "";
+                }
+                if (deviceIdMmkv != null) {
+                    deviceIdMmkv.edit().putString(DEVICE_ID_KEY, deviceId).apply();
+                }
             }
         }
 
         return deviceId != null ? deviceId : "";
     }
+
+    private static String readStoredDeviceId(MMKV deviceIdMmkv) {
+        if (deviceIdMmkv == null) {
+            return "";
+        }
+        String deviceId = deviceIdMmkv.getString(DEVICE_ID_KEY, "");
+        return deviceId != null ? deviceId : "";
+    }
 }
